The swipe row keeps its open state to itself, and sometimes gets it wrong. A host screen cannot open or close the menu, ask whether it is open, or learn that it changed, so a row stays open after a menu action or when a list reuses it. A row dragged fully shut by the finger also still counts as open. Let hosts open and close the menu, with or without animation, read the state, and be told when it changes. Dragging shut must count as closed, a new drag must take over from a running slide, and an open row must follow its menu's width.

The row has one flag for its state, menuOpen, and one place that writes it: the release branch in dispatchTouchEvent. The field is private, and its own comment says it changes only when a release snaps the content. A host that wants the row shut after a menu action has no supported way to do it. Setting the container's translation from outside would not help either, because the flag would stay where it was.

The flag is also wrong in one ordinary case. The release branch runs only when the container's translationX is not 0. That test is meant to skip releases where nothing moved, but it also skips the release of a drag that closed the row completely. The scroll handler clamps the content at 0, so a finger that travels a little further than the menu's width lands exactly on the value the test treats as nothing to do.

Take a right menu 120 px wide, open at -120. The user drags the content right until it is clamped at 0 and lifts the finger. Under the present lines the condition is false, nothing is assigned, and menuOpen remains true while the menu is covered. From then on, touches over the menu area keep going through normal dispatch instead of to the gesture detector, so a new swipe that begins there probably cannot open the row. A host that relied on this flag would be told the wrong thing, so I have to correct it before making it public.

The right question on release is whether a drag took place, not where the content ended up. I add a dragging flag that the scroll handler sets, and the release branch tests that instead of the translation. For the same example, the open position is -120 and half of it is 60. The distance moved is 0, which is less than 60, so the row settles as closed. Start and end are both 0, so no slide is needed, and menuOpen becomes false.

The snapping rule itself should not move. Today a right menu opens when the translation is at or below minus half the width, and a left menu when it is at or above half. Comparing absolute values against half the absolute open position says the same thing for both sides. A release at -70 on the 120 px menu gives 70 against 60 and slides to -120, as now; -40 goes back to 0; exactly -60 still opens, because both forms include equality.

That comparison needs one guard. If the menu has no width, the open position is 0, and 0 against 0 would count as past halfway. The present code never gets there, because the translation stays at 0 and the branch is skipped. I therefore require a non-zero open position before a release may settle as open, which also keeps a side value other than 0 or 1 settling as closed, as it does today.

For the public side I want all movement to go through one private method that takes the wanted state and whether to animate. Release, openMenu and closeMenu all call it, so the flag, the container position and the notification cannot drift apart. The alternative is to leave the release code as it is and write a second path for calls, but then the end position and the state would be worked out twice, and the stale flag shows how easily one of those goes wrong.

The animate argument matters for lists. A person who taps a menu action expects the row to slide back, while a row being rebound to another item should simply be shut when it appears. With false, any running slide is cancelled and the translation is set at once. I keep the 200 ms duration for slides, whether a finger or a call starts them.

Once code can start a slide at any moment, overlapping animations become a real concern. At present the animator is a local variable, so nothing can stop it, and a drag begun within those 200 ms competes with it for the same translationX. I keep the animator in a field and cancel it when a new settle begins and when a scroll arrives. Cancelling leaves the content where it is, so the drag continues from that point. I do this on scroll and not on touch down, because a mere tap should not freeze a slide halfway.

The tap case is another reason for the dragging flag. If a call is opening the row and the content has reached only -40 when someone taps it, a release rule based on translation would see a non-zero value short of halfway and shut the row again. With the flag, a tap that never scrolls leaves the slide to finish. Settling also clears the flag, so if a host closes the row while a finger rests on it, lifting that finger without further scrolling does not override the call.

Calls before layout need care, since the menu's width is 0 then and the open position would be 0. In that case the state becomes open and the content stays at 0 for the moment. A layout listener on menuView then places the container once the width becomes known. The same listener keeps an open row aligned if the menu's width changes later, where today the content would stay at the old offset. It does nothing during a drag, because the coming release settles the row anyway.

The state listener is called only when menuOpen actually changes, and it is called as the slide starts, not when it ends. Waiting for the end would mean handling cancelled slides, and the flag already steers touches from the moment the finger lifts. The notification comes last in the settle method, after the position or animator is in place, so a listener that immediately closes the row again finds everything consistent. Reading the state during a drag gives the last settled value, and the comments should say so.

Some things remain as they are. A click on a menu view does not close the row by itself, because existing hosts may count on it staying open; they can now call closeMenu from their listener. If code closes the row while a finger is still pressed on a menu view, the rest of that gesture goes to the detector and the view misses its release. I accept that, since an ordinary click is normally delivered after the release has been dispatched.

A test should pin the drag to exactly 0 first: state closed, one notification with false, and a new swipe from the menu area opening the row. After that I want releases at -70, -60 and -40 on a 120 px right menu and the mirrored values on the left, a second open call that sends no notification, an open call before layout that ends at the menu's width, and a scroll during a slide that leaves the content under the finger. The field comment on menuOpen and the class comment need updating too, because the first becomes false and the second would omit the new way in.

@@ -5,7 +5,8 @@
  * GestureDetector whose onScroll moves the container's translationX within the menu's width.
  * dispatchTouchEvent passes events to that detector, snaps the container fully open or shut when
  * the finger lifts, and while the menu is open lets touches over the menu reach its children.
- * bindClickListeners then sends clicks on chosen menu views to one listener.
+ * bindClickListeners then sends clicks on chosen menu views to one listener. openMenu and closeMenu
+ * move the container from code, and an OnMenuStateChangeListener hears when the state changes.
  */
 package com.veltaren.phone.widget;
 
@@ -33,11 +34,17 @@
     private FrameLayout contentContainer;
     private GestureDetector gestureDetector;
     /**
-     * Changed only when a release snaps the content; it decides whether touches over the menu are
-     * dispatched to children.
+     * Changed only in settle, when a drag is released or the host opens or closes the menu; it
+     * decides whether touches over the menu are dispatched to children.
      */
     private boolean menuOpen;
+    /**
+     * True from the first scroll of a gesture until the content settles again.
+     */
+    private boolean dragging;
+    private ObjectAnimator snapAnimator;
     private OnMenuClickListener menuListener;
+    private OnMenuStateChangeListener stateListener;
 
     public SwipeMoreMenuView(@NonNull Context context) {
         super(context);
@@ -48,6 +55,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A drag takes over from a slide that is still running, from where the content is.
+                cancelSnap();
+                dragging = true;
                 // distanceX is the previous position minus the current one, so subtracting it
                 // moves the content with the finger; the clamp keeps it between closed at 0 and
                 // fully open at the menu width, which is positive for a left menu and negative for
@@ -91,6 +101,15 @@
         menuLp.gravity = Gravity.CENTER_VERTICAL
                 | (menuSide == 0 ? Gravity.LEFT : Gravity.RIGHT);
         menuView.setLayoutParams(menuLp);
+        // An open row follows the menu's width, which is 0 until the first layout and may change
+        // afterwards.
+        menuView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (menuOpen && !dragging && right - left != oldRight - oldLeft) {
+                cancelSnap();
+                contentContainer.setTranslationX(openTranslationX());
+            }
+        });
         // The menu is added before the container, so the container draws over it and hides it
         // until moved aside.
         addView(menuView);
@@ -115,31 +134,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // On release or cancel with the content moved, it snaps to the nearer end: with a 120 px
+        // On release or cancel after a drag, the content snaps to the nearer end: with a 120 px
         // right menu, a translation of -70 passes -60 and animates to -120 (open), while -40
-        // animates back to 0.
+        // animates back to 0. A drag that ends at 0 settles as closed as well.
         if ((ev.getAction() == MotionEvent.ACTION_UP
                 || ev.getAction() == MotionEvent.ACTION_CANCEL)
-                && contentContainer.getTranslationX() != 0) {
-            float start = contentContainer.getTranslationX();
-            float end = 0;
-            if (menuSide == 0) {
-                if (start >= menuView.getWidth() / 2f) {
-                    end = menuView.getWidth();
-                } else {
-                    end = 0;
-                }
-            } else if (menuSide == 1) {
-                if (start <= -menuView.getWidth() / 2f) {
-                    end = -menuView.getWidth();
-                } else {
-                    end = 0;
-                }
-
-            }
-            menuOpen = end != 0;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(contentContainer, "translationX", start, end);
-            animator.setDuration(200).start();
+                && dragging) {
+            float openX = openTranslationX();
+            // A menu without width has nothing to open.
+            settle(openX != 0
+                    && Math.abs(contentContainer.getTranslationX()) >= Math.abs(openX) / 2f, true);
         }
         // While open, events over the menu go through normal dispatch so its children can be
         // clicked; for a right menu that is any x right of the menu's left edge.
@@ -156,6 +160,28 @@
     }
 
     /**
+     * Slides the content aside, or moves it at once when animate is false. A call made before the
+     * first layout takes effect when the menu gets its width.
+     */
+    public void openMenu(boolean animate) {
+        settle(true, animate);
+    }
+
+    /**
+     * Puts the content back over the menu; a reused list row wants animate to be false.
+     */
+    public void closeMenu(boolean animate) {
+        settle(false, animate);
+    }
+
+    /**
+     * A drag in progress does not change the result until the finger lifts.
+     */
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
+    /**
      * Each id must name a view in this layout tree, because the result of findViewById is used
      * directly; a later call replaces the listener for earlier ids as well, since every handler
      * reads the one field.
@@ -167,6 +193,49 @@
         }
     }
 
+    /**
+     * The listener is called as the slide starts, whether a finger or a call caused it, and only
+     * when the state really changes; null removes it.
+     */
+    public void setOnMenuStateChangeListener(@Nullable OnMenuStateChangeListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    private float openTranslationX() {
+        if (menuSide == 0) {
+            return menuView.getWidth();
+        } else if (menuSide == 1) {
+            return -menuView.getWidth();
+        }
+        return 0;
+    }
+
+    private void settle(boolean open, boolean animate) {
+        cancelSnap();
+        dragging = false;
+        float start = contentContainer.getTranslationX();
+        float end = open ? openTranslationX() : 0;
+        if (animate && start != end) {
+            snapAnimator = ObjectAnimator.ofFloat(contentContainer, "translationX", start, end);
+            snapAnimator.setDuration(200).start();
+        } else {
+            contentContainer.setTranslationX(end);
+        }
+        // Notified last, so the listener may open or close the menu itself.
+        if (menuOpen != open) {
+            menuOpen = open;
+            if (stateListener != null) {
+                stateListener.onMenuStateChanged(open);
+            }
+        }
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+    }
+
     private void notifyMenuClick(View view) {
         menuListener.onClick(view);
     }
@@ -174,4 +243,8 @@
     public interface OnMenuClickListener {
         void onClick(View view);
     }
+
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(boolean open);
+    }
 }
